Calling the back action twice in quick succession, as a double tap on a back button does, goes back two screens instead of one. When only one earlier screen is left, the second call runs the fallback instead, although the user only wanted to leave the current screen. A repeated call made while the app is still returning to the earlier screen should be ignored, whichever variant of the action is used. A first call must behave as it does now, and once the earlier screen is fully active, back must work from it again.

The action makes one decision per call: if `getPreviousBackStackEntry()` is not null it calls `NavigationShortcuts.navigateBack`, otherwise it invokes `fallback`. Nothing connects one call to the next. The first call changes the stack straight away, but the screen being left probably stays on display and tappable while its exit animation runs. A second tap on it calls the same action again, which then judges a stack that has already moved on.

Take a stack of Home, List, Detail with variant 0. Under the present lines the first call sees List as the previous entry and goes back to it; a second call a moment later sees Home as the previous entry and goes back again, so the user lands on Home. With just Home and List, the first call returns to Home, and the second finds no previous entry and runs the fallback. What the fallback does is up to whoever builds the action, but it is meant for a stack with nowhere to return to, so it probably closes something. That makes the second case the worse one.

The guarded variant is mostly shielded, because it requires the current destination to match `Screen.PujaVideoPlayer` and after one back that is normally no longer so. If one player entry sits directly above another, though, the match still holds after the first call and the same double step happens. Both branches contain the same back-or-fallback choice, so I want the protection to live in one private method that both call, rather than in two copies that can drift apart.

The obvious remedy is to act only when the current entry's lifecycle is resumed. I don't want that as a blanket rule. It would also swallow a first call made while a screen is still animating in, or one made from a callback that arrives while the activity is paused, and both of those work today. Dropping them would swap one surprise for another.

A one-shot flag is wrong in the other direction. An instance may well be shared by several screens, and after its first use a flag would block back for good unless something reset it. A time window would need an arbitrary number that has no relation to how long the transition really takes.

So I remember the entry that the last back was heading for, in `returnedTo`, and ignore a call only when the current entry is that same object and its state is below `RESUMED`. As I understand the navigation library, an entry that is being returned to is held below resumed until the transition finishes, which is exactly the interval I care about. In the Home, List, Detail case, the first call stores List and goes back; the second finds List current but not resumed and does nothing. Once List is resumed, the next call goes on to Home. With Home and List, the second call no longer reaches the fallback while Home is settling.

Some edges follow from this. If the back request does not change the stack, the current entry is not `returnedTo`, so a retry is still honoured. If there is no current entry, the check is skipped and variant 0 still reaches the fallback when no previous entry exists. Running the fallback sets `returnedTo` to null, so repeated fallback calls go through as they do now. One side effect remains: if the app is paused right after a back, a call from the same action is ignored until the screen resumes. The memory belongs to the instance, so two separate action objects don't shield each other; I accept that, since a double tap most likely hits one object.

Tests should pin down two calls with the returned-to entry merely started (one back, no fallback), the same pair with that entry resumed before the second call (two backs), and a first call on a non-resumed entry, which must still go back. The two-entry stack deserves its own case asserting that the fallback is not invoked, and the guarded variant needs one with two stacked player entries. The description of variant 0 as acting every time also has to change, because it stops being true.

@@ -1,14 +1,16 @@
 /*
  * A no-argument action that goes back when there is an earlier back stack entry and runs the
- * fallback otherwise. Variant 0 does this every time. Any other variant first requires the current
- * entry's destination to match Screen.PujaVideoPlayer. When there is no current entry, no
- * destination, or no match, it does nothing.
+ * fallback otherwise. Variant 0 does this from any screen. Any other variant first requires the
+ * current entry's destination to match Screen.PujaVideoPlayer. When there is no current entry, no
+ * destination, or no match, it does nothing. Both variants ignore a repeated call while the screen
+ * that the last back returned to is not resumed yet.
  */
 package app.navigation3;
 
 import com.fennevia.common.navigation.NavigationShortcuts;
 import com.fennevia.common.navigation.Screen;
 import navigation.NavArgument2;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import navigation.NavController;
 import navigation.NavRouteMatcher;
@@ -27,6 +29,11 @@
      * leave the stack empty.
      */
     public final Function0 fallback;
+    /**
+     * The entry that the last back from this action was heading for, or null if there was no such
+     * back or the fallback has run since.
+     */
+    private NavBackStackEntry returnedTo;
 
     public ConditionalNavigation(NavController navController, Function0 fallbackAction, int variant){
         this.variant = variant;
@@ -34,18 +41,33 @@
         fallback = fallbackAction;
     }
 
+    /**
+     * Goes back, or runs the fallback when there is no previous entry. A call is ignored while the
+     * current entry is the one this action just returned to and is not resumed yet, because it
+     * then repeats a back that is still in progress.
+     */
+    private void goBackOrRunFallback() {
+        NavBackStackEntry current = navigator.impl.getCurrentBackStackEntry();
+        if (current != null && current == returnedTo
+                && !current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A non-null previous entry means there is a screen to return to; with only one
+        // entry, the fallback decides what happens.
+        NavBackStackEntry previous = navigator.getPreviousBackStackEntry();
+        returnedTo = previous;
+        if (previous != null) {
+            NavigationShortcuts.navigateBack(navigator);
+        } else {
+            fallback.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // A non-null previous entry means there is a screen to return to; with only one
-                // entry, the fallback decides what happens.
-                NavBackStackEntry destination = navigator.getPreviousBackStackEntry();
-                if (destination != null) {
-                    NavigationShortcuts.navigateBack(navigator);
-                } else {
-                    fallback.invoke();
-                }
+                goBackOrRunFallback();
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,13 +80,8 @@
                     if (destination != null) {
                         int defaultId = NavArgument2.DEFAULT_ID;
                         if (NavRouteMatcher.matches(destination, Reflection.getOrCreateKotlinClass(Screen.PujaVideoPlayer.class))) {
-                            // This is the same back-or-fallback choice as variant 0, with the
-                            // previous entry read again at this point.
-                            if (navigator.getPreviousBackStackEntry() != null) {
-                                NavigationShortcuts.navigateBack(navigator);
-                            } else {
-                                fallback.invoke();
-                            }
+                            // This is the same back-or-fallback choice as variant 0.
+                            goBackOrRunFallback();
                         }
                     }
                 }
